The signature pad has no way to take back a single stroke. One slip of the finger means clear, which throws away the whole signature.

Add undo and redo of whole strokes, with a way to ask whether each is possible. Drawing, bounds and later signature bitmaps must match the strokes that remain. The listener hears the new bounds while any stroke is left, and a signed pad accepts drawing again for the usual second. A new stroke discards undone ones; clear discards everything. Neither action works while a finger is down, and clearing mid-stroke ends that stroke unreported.

The pad keeps a signature in two accumulated forms: one Path that every stroke is appended to, and a running minimum and maximum that feed signatureBounds. Both only grow. A finger down calls path.moveTo, each move calls path.quadTo, and every touched point goes through updateBounds. Nothing remembers where one stroke stops and the next begins, so the only way back is clear, which resets the path and the extremes together.

Neither form can be reversed. Path has no call for dropping its last contour, and an extreme such as maxX does not say which stroke set it. To take a stroke back I need something from which both can be worked out again, and the natural source is the list of touched points, grouped by stroke. The path and bounds then become derived values, and the strokes are what the pad really holds.

One alternative is a separate Path for each stroke, with onDraw looping over them. That changes the picture in one case: the drawing is a single canvas.drawPath(path, paint), so with a translucent colour a crossing between two strokes is painted once, whereas separate paths would paint it twice and darken it. setChangeSignatureColor takes any int, so I keep the single path.

Caching a RectF per stroke and joining them with union is also tempting, but RectF.union ignores a rectangle with no width or no height. A flat stroke from (50,80) to (150,80) has zero height and would vanish from the total. Sending every remaining point through updateBounds again avoids that trap and needs no second bounds rule.

For the replay to match what was drawn live, both have to share the same curve code. I move the moveTo step into startCurve and the midpoint step into extendCurve, and let the touch handler and the rebuild both call them. The same floats in the same order then produce the same curves, and the smoothing is written once instead of once for the move and once for the lift.

Take a first stroke that goes down at (10,10), moves to (20,30) and lifts at (30,30), then a second that goes down at (100,100) and lifts at (200,150). Today the reported bounds after the second lift are (10,10,200,150), and the only retreat is clear, which leaves nothing. With undo, the pad resets and replays the first stroke: a move to (10,10), a curve with control (10,10) ending at (15,20), and one with control (20,30) ending at (25,30). The bounds come out as (10,10,30,30). Redo replays both strokes and returns to (10,10,200,150).

Mode matters as much as geometry. One second after a lift the runnable sets isSigned, and from then on a move shifts translationX and translationY instead of drawing. Somebody who notices a bad stroke will often do so after that second, so undo has to work on a signed pad and has to reopen it; otherwise the replacement stroke would just drag the view. The reset that clear performs already sets isSigned and isDragging to false and cancels the pending switch, so the rebuild goes through the same reset. It leaves the translation alone, so a signature that has been dragged somewhere stays there.

After an undo that leaves strokes behind, the pad still has to find its way back to signed mode, or the user could no longer move the signature without drawing again. I treat this like a finger lift: report the bounds, then schedule the switch for 1000 milliseconds later. A new stroke within that second cancels the switch, exactly as it does between ordinary strokes. Pulling the report and the scheduling into reportSignature keeps the two cases the same.

When undo removes the last stroke, I do not call the listener. An empty rectangle is not a signature, and clear stays silent in the same situation. The listener's rectangle is the shared signatureBounds instance, so a held reference becomes empty anyway, and canUndo tells the caller that nothing is left. PDFFragment registers itself as the listener and will now hear onSigned from undo and redo too; it probably just stores the bounds, but that should be checked when buttons are wired to these calls.

A finger on the pad during an undo is the awkward case. With a second finger on a button, the current stroke could be removed while moves are still arriving, or the scheduled switch could fire mid-touch and make the view jump. I let isTouching cover every touch, signed or not, and have canUndo and canRedo answer false while it is set. It goes back to false at the start of ACTION_UP, before the listener runs, so a listener that refreshes its buttons from canUndo gets the right answer.

ACTION_CANCEL needs its own branch for that reason. Today it falls into the else and returns false, leaving the partial stroke on the path. I keep that return value and the visible stroke, but clear the touch flag; without this, a cancelled gesture would block undo until the next full touch. The partial stroke already sits in the list, so it can be undone like any other.

Clearing under a moving finger also has to be settled. At present path.reset empties the path, and the next move still calls quadTo with no moveTo before it, so the curve starts from the origin, and the lift reports it as a signature. Once points belong to a stroke, there is no stroke left to add them to. recordPoint returns false then, the rest of that touch is ignored, and the lift neither reports nor schedules the switch. The next finger down starts cleanly.

Redo follows the usual rule: a new stroke empties undoneStrokes, since restoring an old stroke on top of a newer one would reorder the signature. clear empties both lists, so it remains a full wipe that cannot be taken back. Keeping a PointF per touch sample costs some memory, but a signature is short, and a replay runs only on undo and redo, never while drawing.

Tests should pin the bounds in the example after undo and after redo, including a flat stroke, and a null bitmap once the only stroke is undone. They should check that a signed pad draws again after undo, that the switch returns a second later when a stroke remains, and that a new stroke makes canRedo false. A further case holds a finger down and expects undo to return false, and another clears mid-stroke and expects no onSigned call on the lift. The existing calls to clear, setStrokeWidth, setChangeSignatureColor and getSignatureBitmap keep their signatures.

@@ -2,7 +2,8 @@
  * A drawing pad that records finger strokes as smoothed curves in one Path and tracks the bounding
  * box of the touched points. Each finger lift reports the bounds and view size to the listener and
  * schedules a switch to signed mode one second later. In signed mode, touches move the whole view
- * through its translation instead of drawing. clear resets the path, bounds and mode, and
+ * through its translation instead of drawing. undo and redo take back and restore whole strokes and
+ * reopen the pad for drawing. clear resets the strokes, path, bounds and mode, and
  * getSignatureBitmap renders the view at its own size.
  */
 package com.zalvara.mobilepdf.viewsUtil
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
@@ -27,7 +29,8 @@
 ) : View(context, attrs) {
     /**
      * onSigned receives the same signatureBounds instance every time, so a held reference keeps
-     * changing with later strokes.
+     * changing with later strokes, undo and redo. It is called when a stroke ends, and after an
+     * undo or redo that leaves at least one stroke.
      */
     interface OnSignatureListener {
         fun onSigned(bounds: RectF, viewWidth: Float, viewHeight: Float)
@@ -56,6 +59,14 @@
     private var maxX = Float.MIN_VALUE
     private var maxY = Float.MIN_VALUE
 
+    /**
+     * Strokes on the pad, oldest first, each as the points it touched. path and signatureBounds
+     * are rebuilt from them after an undo or redo.
+     */
+    private val strokes = mutableListOf<MutableList<PointF>>()
+    private val undoneStrokes = mutableListOf<MutableList<PointF>>()
+    private var isTouching = false
+
     private var isSigned = false
     private var isDragging = false
     private var lastX = 0f
@@ -85,6 +96,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
                 if (isSigned) {
                     // The drag measures from here. Moving the view carries the finger's view
                     // coordinates with it, so they stay at this point while the drag follows.
@@ -102,12 +114,10 @@
                 } else {
                     // A new stroke within the second keeps the pad in drawing mode
                     signDelayRunnable?.let { handler.removeCallbacks(it) }
-                    // Starts a separate subpath, so a new stroke is not joined to the end of the
-                    // previous one.
-                    path.moveTo(x, y)
-                    lastX = x
-                    lastY = y
-                    updateBounds(x, y)
+                    // Undone strokes cannot come back once a newer one exists
+                    undoneStrokes.clear()
+                    strokes.add(mutableListOf(PointF(x, y)))
+                    startCurve(x, y)
                 }
             }
 
@@ -121,40 +131,26 @@
                     translationX += deltaX
                     translationY += deltaY
                 } else {
-                    // Uses the previous point as the control point and the midpoint as the end.
-                    // From (10,10) to (20,30), the control is (10,10) and the end is (15,20),
-                    // which rounds the corners between touch samples.
-                    val midX = (x + lastX) / 2
-                    val midY = (y + lastY) / 2
-                    path.quadTo(lastX, lastY, midX, midY)
-                    lastX = x
-                    lastY = y
-                    updateBounds(x, y)
+                    recordPoint(x, y)
                 }
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
+                // Reset before the listener runs, so it can already ask canUndo
+                isTouching = false
                 if (isSigned) {
                     isDragging = false
-                } else {
-                    val midX = (x + lastX) / 2
-                    val midY = (y + lastY) / 2
-                    path.quadTo(lastX, lastY, midX, midY)
-                    lastX = x
-                    lastY = y
-                    updateBounds(x, y)
-                    // Fires after every stroke. The bounds cover all strokes since the last clear,
-                    // not just this one.
-                    listener?.onSigned(signatureBounds, width.toFloat(), height.toFloat())
-                    // After a short delay the finished signature switches to drag mode
-                    signDelayRunnable = Runnable {
-                        isDragging = true
-                        isSigned = true
-                    }
-                    handler.postDelayed(signDelayRunnable!!, 1000)
+                } else if (recordPoint(x, y)) {
+                    reportSignature()
                 }
                 invalidate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The interrupted stroke stays on the pad and can be undone like any other
+                isTouching = false
+                return false
             }
 
             else -> return false
@@ -165,6 +161,78 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+    }
+
+    private fun startCurve(x: Float, y: Float) {
+        // Starts a separate subpath, so a new stroke is not joined to the end of the previous one
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+        updateBounds(x, y)
+    }
+
+    private fun extendCurve(x: Float, y: Float) {
+        // Uses the previous point as the control point and the midpoint as the end. From (10,10)
+        // to (20,30), the control is (10,10) and the end is (15,20), which rounds the corners
+        // between touch samples.
+        val midX = (x + lastX) / 2
+        val midY = (y + lastY) / 2
+        path.quadTo(lastX, lastY, midX, midY)
+        lastX = x
+        lastY = y
+        updateBounds(x, y)
+    }
+
+    private fun recordPoint(x: Float, y: Float): Boolean {
+        // No stroke is left when clear ran under the finger. The rest of that touch is ignored.
+        val stroke = strokes.lastOrNull() ?: return false
+        stroke.add(PointF(x, y))
+        extendCurve(x, y)
+        return true
+    }
+
+    private fun reportSignature() {
+        // The bounds cover all strokes on the pad, not just the latest one
+        listener?.onSigned(signatureBounds, width.toFloat(), height.toFloat())
+        // After a short delay the finished signature switches to drag mode
+        signDelayRunnable = Runnable {
+            isDragging = true
+            isSigned = true
+        }
+        handler.postDelayed(signDelayRunnable!!, 1000)
+    }
+
+    private fun rebuildSignature() {
+        resetSignature()
+        for (stroke in strokes) {
+            startCurve(stroke[0].x, stroke[0].y)
+            for (point in stroke.drop(1)) {
+                extendCurve(point.x, point.y)
+            }
+        }
+        if (strokes.isNotEmpty()) reportSignature()
+    }
+
+    fun canUndo(): Boolean = !isTouching && strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = !isTouching && undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the latest stroke and returns to drawing mode. Returns false and changes nothing
+     * when the pad is empty or a finger is on it.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        rebuildSignature()
+        return true
+    }
+
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        rebuildSignature()
+        return true
     }
 
     private fun updateBounds(x: Float, y: Float) {
@@ -176,6 +244,12 @@
     }
 
     fun clear() {
+        strokes.clear()
+        undoneStrokes.clear()
+        resetSignature()
+    }
+
+    private fun resetSignature() {
         path.reset()
         minX = Float.MAX_VALUE
         minY = Float.MAX_VALUE
@@ -185,7 +259,7 @@
         isSigned = false
         isDragging = false
         // Cancels a pending switch, so a pad cleared within the second does not drop into signed
-        // mode afterwards.
+        // mode afterwards, and a rebuilt one gets a full second again.
         signDelayRunnable?.let { handler.removeCallbacks(it) }
         invalidate()
     }
